Deleting one chat message commits to the database separately for the message row and for its fail marks, so each delete pays for several disk syncs. Make this cleanup cost a single commit. It is fine if a failure partway now leaves both untouched.

The start of run() removes the chat row with database.delete, by realId or else by msgId, and then calls MessageSenderTask.deleteFailMarks on the same database. No transaction is opened around them here, so unless a caller already holds one, SQLite commits each write statement by itself. Each commit normally means journal work and a sync to storage, which usually costs far more than removing one row. I expect deleteFailMarks to issue at least one write of its own, though its body still has to be checked.

I put the two steps inside one beginTransaction and endTransaction pair. Trimming the id checks would save next to nothing, since the cost is in the commits. I also considered stretching the transaction over the conversation refresh that follows, but that part has its own try block and goes through other code, and holding the write lock for that long risks blocking other users of the database. The delete call with table, where clause and argument array matches Android's SQLiteDatabase, so the transaction methods are probably available on this field; compiling confirms that.

Take a message with realId "900" and msgId "m1". Today the row matching "900" is deleted and committed, then the marks for "m1" are cleared under at least one further commit, if that call writes as I expect. With the transaction, both happen under one commit at endTransaction. If neither id is valid, no row is deleted and deleteFailMarks still runs with msgId, exactly as before.

The visible difference is on failure. If deleteFailMarks throws today, the row is already gone; afterwards setTransactionSuccessful is never reached, so the row deletion rolls back as well. The exception still leaves run(), because finally only closes the transaction. The class comment should state this. A test should pin down that both deletions persist on success, that a throw from the second step keeps the row, and that no transaction stays open afterwards. It is also worth checking that deleteFailMarks does not wait on another thread using the same database, since that would now block.

@@ -4,7 +4,8 @@
  * message's fail marks are cleared. The newest DBChat still in messageList then supplies the
  * preview text and subtype saved through MessageListService. If messageList is empty, the
  * conversation entry is deleted by circle id or peer uid instead. Exceptions during the list
- * update are printed and swallowed, but the row deletion above runs outside that guard.
+ * update are printed and swallowed, but the row deletion above runs outside that guard. The row
+ * and its fail marks are deleted in one transaction, so a failure in either step undoes both.
  */
 package com.sollazo.business.ui.messages;
 
@@ -31,12 +32,18 @@
     public void run() {
         // realId takes priority over msgId; if neither is a valid string, no row is deleted, yet
         // deleteFailMarks still runs with msgId.
-        if (InfoMethod.isValidString(this.val$msg.getRealId())) {
-            this.this$0.database.delete(this.this$0.getTableName(), "realId=?", new String[]{this.val$msg.getRealId()});
-        } else if (InfoMethod.isValidString(this.val$msg.getMsgId())) {
-            this.this$0.database.delete(this.this$0.getTableName(), "msgId=?", new String[]{this.val$msg.getMsgId()});
+        this.this$0.database.beginTransaction();
+        try {
+            if (InfoMethod.isValidString(this.val$msg.getRealId())) {
+                this.this$0.database.delete(this.this$0.getTableName(), "realId=?", new String[]{this.val$msg.getRealId()});
+            } else if (InfoMethod.isValidString(this.val$msg.getMsgId())) {
+                this.this$0.database.delete(this.this$0.getTableName(), "msgId=?", new String[]{this.val$msg.getMsgId()});
+            }
+            MessageSenderTask.deleteFailMarks(this.this$0.database, this.val$msg.getMsgId());
+            this.this$0.database.setTransactionSuccessful();
+        } finally {
+            this.this$0.database.endTransaction();
         }
-        MessageSenderTask.deleteFailMarks(this.this$0.database, this.val$msg.getMsgId());
         try {
             // Refresh the conversation list entry from the newest remaining chat message
             for (int i = this.this$0.messageList.size() - 1; i >= 0; i--) {
